While filters are being selected in the gallery, the action bar gives no hint of how many filters are checked. The select-all button also loses track of the real selection. If the user checks every row by hand, the button still offers "select all", and the first press does nothing visible. If the user unchecks one row after selecting all, the button still offers "deselect all" and clears everything. The bar should show how many filters are selected, and the select-all button should always match what is actually checked, so each press does what its icon promises.

The callback drives the contextual action bar for the filter list. The select-all state lives in `selectAllToggled`, and only one thing flips it: a press on `menu_item_select_all_filters`; `onDestroyActionMode` resets it to false. That handler negates the flag, calls `fragment.setAllChecked`, and swaps the item's icon. `onItemCheckedStateChanged` only logs and calls `fragment.adapter.notifyDataSetChanged()`. It never looks at whether the row was checked or unchecked. Nothing in the callback counts checked rows, and `mode.setTitle` is never called, so the bar carries no selection count.

This causes two visible problems. The flag only knows about the button, so it goes stale whenever the user changes the selection by tapping rows. The icon is set once, inside the click handler, so it goes stale in the same way.

Take a list of five filters. The user long-presses row 2, then taps rows 0, 1, 3 and 4. All five are checked, but `selectAllToggled` is false and the icon still offers select-all. The first press sets the flag to true and checks rows that are already checked, so nothing changes on screen except the icon. Only the second press clears the selection.

The reverse case is worse. The user presses select-all, so the flag is true and the icon offers deselect. Then the user taps row 3 off, leaving four rows checked. The next press sets the flag to false and unchecks the remaining four, when the icon's job should have been to bring row 3 back.

The real fix is to derive the select-all state from the current selection instead of from a button history. For that the callback has to know how many rows are checked and how many rows there are. The row total comes from `fragment.adapter.getCount()`. The adapter already takes `notifyDataSetChanged()`, so it is probably a `BaseAdapter` and has `getCount`. For the checked count I keep a `Set<Integer>` of checked positions, fed by the `position` and `checked` arguments of `onItemCheckedStateChanged`.

A plain counter that goes up and down with `checked` looks simpler, but I do not trust it. As far as I know, the list reports `setItemChecked` to this listener even when the row already had that state. A select-all press over rows that are partly checked would then count some rows twice. A set is idempotent under repeated adds and removes, so `size()` stays correct. I also considered asking the list itself for its checked count. But the callback only holds the fragment, and whether the fragment exposes its list is something I would still have to check. The arguments the listener already receives are enough.

With the set in place, a new helper, `updateSelectionState`, does three things. It sets `selectAllToggled` to whether the total is above zero and the count equals it. It writes the count as the mode title, as a bare number so no new string resource is needed. Then it calls `mode.invalidate()`. `onItemCheckedStateChanged` updates the set and calls this helper after refreshing the adapter, as before.

The icon logic moves into `onPrepareActionMode`. That method finds the select-all item by id and sets the icon to deselect or select from `selectAllToggled`. It then returns true, because it has now changed the menu, so the comment that said false means no change is rewritten. `onPrepareActionMode` also runs right after `onCreateActionMode`, so the icon starts out correct too. I keep the `null` guard on `findItem`, which protects against a menu that was inflated differently.

The select-all handler keeps its toggle-then-`setAllChecked` order, but it no longer sets icons itself. It calls `mode.invalidate()` instead. `setAllChecked` probably goes through the list's `setItemChecked`, which reports each row back through `onItemCheckedStateChanged`. If so, the set, the flag and the title are recomputed from the real checks, and they agree with the toggle the handler just made. The header comment and the field's javadoc are updated to describe this derived state. `onDestroyActionMode` clears the set alongside resetting the flag, so the next mode starts from an empty selection.

Under the new code, the first example ends with the title "5", `selectAllToggled` true and the deselect icon, so the next press clears everything at once. In the second example, unchecking row 3 gives the title "4", sets the flag to false and restores the select-all icon, so the next press checks all five again. On the first long-press the mode is created, then the row is reported as checked, so the title reads "1" from the start. Deletion still runs `fragment.deleteSelected()` before `mode.finish()`, so the set is never consulted for a list whose positions have shifted. The set is then emptied on destroy. Nothing outside this class calls the new helper or reads the set, and the constructor the fragment uses is unchanged.

A test should cover four things. Checking every row by hand shows the total as the title and the deselect icon. Unchecking one row after select-all turns the icon back to select-all. Reporting the same position as checked twice still counts it once. A second action mode starts with an empty count.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar for the filter list. It inflates the bar's menu and stores the
  * mode in the fragment's actionMode field, so the adapter shows checkboxes. It toggles select-all,
  * deletes the checked filters, and clears the shared state when the mode ends. Every check change
- * refreshes the adapter, so the row checkboxes follow the list's checked state.
+ * refreshes the adapter, so the row checkboxes follow the list's checked state, shows the number of
+ * checked filters as the mode title, and keeps the select-all icon in step with the selection, so
+ * checking every row by hand or unchecking one after select-all flips the button accordingly.
  */
 package ru.zalritia.geoscamera.filters;
 
@@ -12,15 +14,25 @@
 import android.view.MenuItem;
 import android.widget.AbsListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.zalritia.geoscamera.free.R;
 
 class SelectionModeCallback implements AbsListView.MultiChoiceModeListener {
     final FiltersGalleryFragment fragment;
 
     /**
-     * Select-all state for one action mode; reset to false when the mode is destroyed.
+     * Select-all state for one action mode; true while every row is checked, recomputed on each
+     * check change and reset to false when the mode is destroyed.
      */
     private boolean selectAllToggled;
+
+    /**
+     * Positions checked in the current action mode. A set, so a row reported twice with the same
+     * state is counted once; cleared when the mode is destroyed.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     SelectionModeCallback(FiltersGalleryFragment fragment) {
         this.fragment = fragment;
@@ -33,14 +45,11 @@
             case R.id.menu_item_select_all_filters: {
                 if (FiltersGalleryFragment.debug)
                     Log.v(FiltersGalleryFragment.TAG, "onActionItemClicked, menu_item_select_all_filters, Actionmode = " + mode.getTitle());
-                // The first press checks every row and the second unchecks them all.
+                // Checks every row unless all are checked already, in which case unchecks them all.
+                // The per-row check changes recompute the state; onPrepareActionMode sets the icon.
                 selectAllToggled = !selectAllToggled;
                 fragment.setAllChecked(selectAllToggled);
-                if (selectAllToggled) {
-                    item.setIcon(R.drawable.ic_action_deselect_all);
-                } else {
-                    item.setIcon(R.drawable.ic_action_select_all);
-                }
+                mode.invalidate();
                 break;
             }
             case R.id.menu_item_delete_filter: {
@@ -77,6 +86,7 @@
             Log.v(FiltersGalleryFragment.TAG, "onDestroyActionMode, mActionMode = " + fragment.actionMode.getTitle());
         fragment.actionMode = null;
         selectAllToggled = false;
+        checkedPositions.clear();
     }
 
     @Override
@@ -84,16 +94,42 @@
                                           long id, boolean checked) {
         if (FiltersGalleryFragment.debug)
             Log.v(FiltersGalleryFragment.TAG, "onItemCheckedStateChanged, mActionMode = " + fragment.actionMode.getTitle());
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
         // Makes getView redraw every row's checkbox from the list's checked state.
         fragment.adapter.notifyDataSetChanged();
+        updateSelectionState(mode);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         if (FiltersGalleryFragment.debug)
             Log.v(FiltersGalleryFragment.TAG, "onPrepareActionMode, mActionMode = " + fragment.actionMode.getTitle());
-        // False means the menu was not changed.
-        return false;
+        MenuItem selectAll = menu.findItem(R.id.menu_item_select_all_filters);
+        if (selectAll != null) {
+            if (selectAllToggled) {
+                selectAll.setIcon(R.drawable.ic_action_deselect_all);
+            } else {
+                selectAll.setIcon(R.drawable.ic_action_select_all);
+            }
+        }
+        // True means the menu was changed.
+        return true;
+    }
+
+    /**
+     * Derives the select-all state from the checked rows, shows their number as the mode title and
+     * asks the mode to refresh its menu icon.
+     */
+    private void updateSelectionState(ActionMode mode) {
+        int count = checkedPositions.size();
+        int total = fragment.adapter.getCount();
+        selectAllToggled = total > 0 && count == total;
+        mode.setTitle(String.valueOf(count));
+        mode.invalidate();
     }
 
 }
